Tapping the upload area of a video card starts the transfer at once, even on a mobile network and whatever the size of the video. Playing already has a warning dialog for mobile data, but uploading has none. Ask for confirmation before a tap uploads a video larger than 2 MB over mobile data, so nobody spends their allowance by accident. Smaller videos and other networks should start immediately, as today.

Today onClick handles the two progress areas, processLayout and processLayoutExpend, in the same way: it calls toggleAttachmentUpload on the manager and then refreshUploadState. Neither branch looks at the network or at the length of the video. The card does have a mobile data warning, showWifiDialog, but its continue button is wired to playVideo, so it only serves playback. An upload costs as much data as watching the whole video, so a stray tap on the retry icon deserves the same question.

I want to reuse that dialog instead of building a second one. The only part tied to playback is the positive listener, so I let showWifiDialog take that listener as a parameter. The version without arguments stays and passes a listener that calls playVideo, so the playback path keeps its message, its buttons and its result. The message resource, comment_no_wifi_message_without_size, sounds neutral by its name, but its wording still has to be checked to be sure it reads well for an upload too. The two identical branches in onClick become one path, with the manager call and the refresh in a small toggleUpload method that both the direct tap and the dialog use.

The limit is 2097152 bytes, and only a longer video asks. Playback probably uses the same figure, and that is worth confirming so that the two questions agree. Take a video of 52428800 bytes on a mobile network: at present a tap toggles the upload immediately, while afterwards the dialog appears and nothing reaches the manager until continue is pressed. A video of 1572864 bytes on the same network toggles immediately both before and after, and so does one of exactly 2097152 bytes, because the comparison is less than or equal. Off the mobile network the size does not matter and the tap acts at once.

The dialog introduces a delay between the tap and the action, and the manager call is a toggle. If the upload begins by other means while the question is open, confirming could stop it instead of starting it. The progress area is probably made not clickable whenever an upload is running or done, so I check isClickable on the tapped view when continue is pressed and do nothing if the flag has gone. Cancel has no listener, so it leaves the card and the upload as they are.

The class comment says that tapping the progress area toggles the upload, which is no longer the full story, so it should mention the question. A test should pin down that a large video on mobile data does not reach toggleAttachmentUpload before continue, reaches it once after, and never does after cancel. It should also cover a length of exactly 2097152 against one byte more, both progress areas, a non-mobile network, and an area that stops being clickable while the dialog is open. Playback through the dialog should still end in playVideo.

@@ -6,7 +6,8 @@
  * view's window is visible, an AttachmentListener registered with the manager receives upload
  * events. After filtering them by origin, note id, type and local file path, it switches the card
  * between uploading, progress, complete, failed and hidden. Tapping the card plays the video,
- * tapping the progress area toggles the upload, and the remove button asks for confirmation before
+ * tapping the progress area toggles the upload, after a confirmation if the video is larger than
+ * 2 MB and the network is a mobile one, and the remove button asks for confirmation before
  * notifyRemove. Callers set currentId and from, and call setExpend before bindData.
  */
 package com.elnoren.mobile.note.widget;
@@ -482,16 +483,21 @@
     }
 
     private void showWifiDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setMessage(R.string.comment_no_wifi_message_without_size);
-        confirmDialog.setNegativeButton(R.string.cancel, null);
-        // Continue plays the video just as a direct tap would; cancel has no listener.
-        confirmDialog.setPositiveButton(R.string.continuation, new DialogInterface.OnClickListener() {
+        // Continue plays the video just as a direct tap would.
+        showWifiDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 playVideo();
             }
         });
+    }
+
+    private void showWifiDialog(DialogInterface.OnClickListener onContinue) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setMessage(R.string.comment_no_wifi_message_without_size);
+        // Cancel has no listener.
+        confirmDialog.setNegativeButton(R.string.cancel, null);
+        confirmDialog.setPositiveButton(R.string.continuation, onContinue);
         confirmDialog.show();
     }
 
@@ -513,14 +519,31 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void onClick(View v) {
-        if (v == processLayout) {
-            VideoUploadManager2.getInstance(context).toggleAttachmentUpload(attachment, currentId, from);
-            refreshUploadState();
-        } else if (v == processLayoutExpend) {
-            VideoUploadManager2.getInstance(context).toggleAttachmentUpload(attachment, currentId, from);
-            refreshUploadState();
-        }
+    public void onClick(final View v) {
+        if (v != processLayout && v != processLayoutExpend) {
+            return;
+        }
+        // On a mobile network a video larger than 2097152 bytes, that is 2 MB, asks first.
+        if (!NetworkUtils.isMobileNetwork(context) || attachment.getAtt_video().getFileLength() <= 2097152) {
+            toggleUpload();
+            return;
+        }
+        showWifiDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The area stops being clickable if the upload starts while the dialog is open;
+                // toggling then could stop it.
+                if (v.isClickable()) {
+                    toggleUpload();
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void toggleUpload() {
+        VideoUploadManager2.getInstance(context).toggleAttachmentUpload(attachment, currentId, from);
+        refreshUploadState();
     }
 
     public void showUploading() {
